On the analysis screen the "-" (remove) and "Edit" buttons under the Subgroups table are always enabled, even when no row is selected. The screen opens with four empty rows and nothing selected, so both buttons invite a click that has nothing to act on. Both buttons should be enabled only while at least one subgroup row is selected, and should go back to disabled when the selection is cleared. This should keep working if rows are removed, the table model is replaced, or a different selection model is installed on the table.

The panel builds its components once in initComponents and deliberately attaches no listeners. The header comment says so, and the controller wires all behaviour through the getters. btnRemove and btnEdit are created, given text, and placed in the bottom button row. Nothing ever calls setEnabled on them, so they stay enabled for the life of the panel whatever the state of tblSubgroups.

The table starts with a DefaultTableModel holding four rows of nulls and no selection. As I know the program, the controller hangs a "remove selected analyses" action on btnRemove and an edit-selected action on btnEdit. The same edit action is also a mouse listener on the table. Both actions are defined by what is selected. With nothing selected, pressing either button at best does nothing and at worst reaches code that assumes a selected row. Either way the user gets no hint that a row has to be chosen first. This is a gap in the panel itself: the panel owns the buttons and the table, so it is the natural place to keep their states in step.

I can see two ways to do it. One is to leave the panel passive and have the controller listen to the selection and toggle the buttons. The panel's stated split argues for that, but it would spread a purely visual rule into a class that otherwise deals with analyses and defaults. Every other consumer of the panel would also have to repeat it. The other way is for the panel to install one small piece of selection tracking right after initComponents. The rule involves only components the panel creates, so I prefer to keep it local and mend the header comment. That comment would otherwise become false, because the constructor will now attach listeners of its own. The controller still attaches all the behavioural listeners, and I add none of those.

For the rule itself, I enable both buttons when getSelectedRowCount is greater than zero. I considered enabling Edit only for exactly one selected row. However, the edit action probably copes with the selection in its own way, perhaps by taking the first row. Narrowing it here could block something that works today. Matching Remove's condition is the conservative choice. The table keeps JTable's default multiple-interval selection mode, so a count of two or more is a real case, and it leaves both buttons enabled.

The listener goes on tblSubgroups.getSelectionModel(). I update on every valueChanged event, including the ones with the adjusting flag set. The check is one count and two setEnabled calls, so there is no reason to lag behind a mouse drag. After installing the listener I call the update once, so the buttons start disabled. At construction time nothing is selected, so the initial count is zero.

Next I check what happens when the selection changes indirectly. When rows are deleted from a DefaultTableModel, JTable adjusts the selection model by removing the index interval, and that fires valueChanged. So deleting the selected row disables the buttons without extra code. When the controller calls setModel, JTable treats it as a structure change and clears the selection, which again notifies the selection model's listeners if anything was selected. Adding rows does not change the selected count, so nothing needs to happen there.

The case the listener alone misses is a caller installing a new selection model with setSelectionModel. The listener would stay on the old model and the buttons would freeze. JTable fires a "selectionModel" property change in that case, with the old and new models as values. I add a PropertyChangeListener for that property which moves the same ListSelectionListener from the old model to the new one and then re-runs the update. JTable rejects a null selection model, but I still guard both values against null. That costs little and keeps the cast-and-call safe. The selection listener is held in a final local variable so both anonymous classes share the one instance, and removal therefore finds it.

This needs new imports: PropertyChangeEvent and PropertyChangeListener from java.beans, ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. I keep the file's style: explicit imports grouped by package, anonymous inner classes rather than lambdas, no @Override on interface methods (matching the raw, pre-generics flavour of the table model code), and comments above each block explaining intent.

Here is a concrete example. When the dialog opens, the table has four rows and getSelectedRowCount is 0. Today Remove and Edit are both enabled. With the new code both are disabled. The user clicks the second row and the count is 1, so both become enabled. The user control-clicks the third row and the count is 2, so both stay enabled. The controller then removes both selected rows. The selection model drops those indices, the count falls to 0, and both buttons are disabled again, where today they would remain clickable with nothing selected.

A second example covers a replaced selection model. A caller calls setSelectionModel with a fresh DefaultListSelectionModel and then selects row 0. Under the present lines that makes no difference, because nothing watches the selection. Under the new lines, the property change moves the listener to the fresh model and the selection of row 0 enables both buttons. Selecting on the discarded model no longer affects them.

There is one visible side effect a caller could notice. If something calls getBtnRemove().setEnabled(true) while nothing is selected, the next selection change will override it. The getter comment currently says callers attach listeners and read or write values through the components. I extend it to state that the panel manages the enabled state of Remove and Edit, so nobody is surprised. The double-click path into edit is unaffected. A disabled button blocks only its own action events, not the table's mouse listener, and a double-click selects the row first anyway. Every getter keeps its name and return value, so the controller and the dialog compile and behave as before.

A test should construct the panel and assert that both buttons are disabled. It should call setRowSelectionInterval(0, 0) and assert both are enabled, extend the selection to two rows and assert they stay enabled, and call clearSelection and assert both are disabled again. A further case should replace the selection model, select a row on the new model, and check that the buttons follow it. It should also remove a selected row from the DefaultTableModel and check that the buttons turn off.

@@ -3,14 +3,18 @@
  * top and "Subgroups" below. The top box holds a row of estimation-option buttons, a label and
  * text field for levels to exclude, and a right-hand column of save, load and help buttons. The
  * bottom box holds a four-column table above a row of add, remove, edit and table-builder buttons.
- * The constructor builds everything once and attaches no listeners, and the getters expose every
- * button, the table and the text field so a controller can wire up behavior.
+ * The constructor builds everything once. The only listeners it attaches keep the remove and edit
+ * buttons enabled just while at least one subgroup row is selected; all other behavior is left to
+ * a controller, and the getters expose every button, the table and the text field so it can wire
+ * that up.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -35,6 +42,48 @@
         // All fields are assigned inside initComponents, so the getters return null until this
         // call finishes.
         initComponents();
+        installSelectionTracking();
+    }
+
+    /**
+     * Keeps the remove and edit buttons in step with the subgroup table's row selection. The
+     * selection listener follows the table if a caller installs a different selection model, and
+     * the buttons start disabled because no row is selected when the panel is built.
+     */
+    private void installSelectionTracking() {
+        final ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionButtons();
+            }
+        };
+        tblSubgroups.getSelectionModel().addListSelectionListener(selectionListener);
+
+        // JTable fires this property when setSelectionModel is called; move the listener across
+        // so the buttons keep tracking the selection the user actually sees.
+        tblSubgroups.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ListSelectionModel oldModel = (ListSelectionModel) evt.getOldValue();
+                ListSelectionModel newModel = (ListSelectionModel) evt.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeListSelectionListener(selectionListener);
+                }
+                if (newModel != null) {
+                    newModel.addListSelectionListener(selectionListener);
+                }
+                updateSelectionButtons();
+            }
+        });
+
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables remove and edit only while at least one subgroup row is selected.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = tblSubgroups.getSelectedRowCount() > 0;
+        btnRemove.setEnabled(hasSelection);
+        btnEdit.setEnabled(hasSelection);
     }
 
     /**
@@ -300,7 +349,9 @@
 
     /**
      * Each getter returns the live component created in initComponents; callers attach listeners
-     * and read or write values through them.
+     * and read or write values through them. The enabled state of the remove and edit buttons is
+     * managed by this panel from the table selection, so setting it directly lasts only until the
+     * selection next changes.
      */
     public JButton getBtnAdd() {
         return btnAdd;
